The bank page's amount box accepts any text up to 8192 characters, so a player can type letters, signs or a zero and still press deposit or withdraw. What happens then depends entirely on how the server reads the text. The page gives no sign that the amount is unusable.

The box should accept only whole numbers of gold ingots, short enough to fit an int. Deposit and withdraw should be available only when the amount is above zero. A zero amount should be visibly marked. A value the server writes back should be brought into the same form, so the box and the menu always hold the same amount.

Right now the `miktar` box is an unrestricted `EditBox`. `init` raises its length limit to 8192 and installs a responder. On every user edit that responder forwards the raw text to the menu through `sendMenuStateUpdate` as element type 0 named `miktar`. The deposit and withdraw buttons, ids 0 and 1, send only their id and the block position. The server side therefore has to rely on whatever text the box last reported, and nothing on the client stops that text from being "abc", "-5", "1,000" or eight thousand characters long.

The buttons are also always active. A player with an empty box can press deposit, and so can a player who typed "0". The request goes out regardless, and the client runs `handleButtonAction` locally with the same arguments. The procedure behind those ids probably parses the amount and silently does nothing for bad input. Still, the page itself does nothing to steer the player toward a valid number, so the flaw belongs to this screen even if the server copes.

I want the screen to own the rule "an amount is a whole number of ingots". The cleanest place is the box's filter. `EditBox` checks its filter against the whole would-be value before accepting any insertion or `setValue`, so a rejected keystroke or paste simply leaves the box unchanged.

I will accept only the ASCII digits 0 to 9 and the empty string. `Character.isDigit` would also let other scripts' digits through, and those might not parse the way the server expects. The empty string has to stay legal so the player can clear the box. For the length limit I pick nine digits. The largest value is then 999,999,999, comfortably below `Integer.MAX_VALUE`, so `Integer.parseInt` on the box text can never overflow or throw once the filter holds.

The alternative the code hints at is to leave the box free and check the text only when a button is pressed. I prefer the filter. With a filter the menu never receives text that could not be an amount, because the responder only runs after the filter has accepted the new value. Checking at press time would still send junk to the menu on every keystroke, and the disabled state of the buttons would lag behind what the player sees.

With the filter in place, the buttons can reflect the amount directly. A small refresh method reads the box and sets `active` on `button_deposit` and `button_withdraw` to whether the amount is above zero. It also gives the box text a warning colour when the box holds only zeros. An empty box keeps the normal colour: empty is the starting state, and the hint text already explains what to type.

Disabled buttons need no extra guard in their lambdas. A vanilla button ignores clicks and Enter while it is inactive, so the existing press handlers stay exactly as they are.

The refresh has to run at every point where the box value or the buttons change. The responder covers user edits and every `setValue`, because `setValue` fires the responder whether or not the guard flag is up. I call the refresh outside the `menuStateUpdateActive` check so server writes update the buttons too.

`init` builds the box before the buttons, and `setValue` is not called in between. So the responder cannot fire against buttons that do not exist yet. I still call the refresh once at the end of `init`, after the image button is added. Otherwise a freshly opened or resized page would start with both buttons active next to an empty box.

`resize` needs no change. It saves the text, which already passed the filter, and `init` runs again and leaves the new buttons disabled. Restoring the text through `setValue` then fires the responder, which re-enables them if the amount is positive.

`updateMenuState` is the subtle part. Today it hands the server's string straight to `setValue`. With a filter, any server string containing a non-digit would be rejected silently, and the box would keep its old value while the menu holds the new one.

To avoid that, I cut the server text down to its leading run of digits, at most nine long, and apply that. If the result differs from what the server sent, I send the corrected value back to the menu once the guard flag is lowered. The box and the menu then agree on the amount the player can see, and the deposit or withdraw that follows acts on that amount.

Using the leading digits rather than stripping every non-digit matters here. Stripping would turn "12.5" into "125", a tenfold change. Taking the leading run gives "12". A server value that is already valid, including the common case of clearing the box with "", is applied unchanged and nothing is echoed back, so the guard still prevents ping-pong. I run the refresh after every `updateMenuState` call. For element types other than 0 it merely re-reads the same box value, which is harmless.

Some concrete cases. If the player types "1" then "a", the box today shows "1a", the menu receives "1a", and deposit is clickable. With the filter, the "a" is refused, so the box stays "1", the menu holds "1", and both buttons are active. If the player types "0", the box shows it in the warning colour and both buttons are inactive. Adding "5" gives "05", which parses to 5: the colour returns to normal and the buttons come back. Leading zeros are kept as typed, since normalising them would move the cursor under the player's hands.

If the server writes "12.5", the box today shows "12.5". Now it shows "12", and the menu is sent "12". If the server writes "abc", the box is cleared and the menu is sent "".

One behavioural difference a user will notice is that pasting "1,000" is refused as a whole. The filter tests the complete resulting value, not each character. I think that is acceptable, and better than reading it as 1 or 1000 by guesswork. The 8192 limit drops to nine characters as well.

The file header, the class Javadoc and the comment on `setMaxLength` describe the old behaviour, so I update them. Nothing callers depend on changes. The constructor, the public method signatures, the button ids and the packet contents are untouched, so registering the screen with `SemjiBankScreen::new` and checking the open screen's class still work. The element type and name sent to the menu stay 0 and `miktar`.

A test should pin down several things: letters and signs are rejected by the box; a tenth digit is refused; both buttons are inactive for "" and "0" and active for "7"; and server text "12.5" ends up as "12" in the box, with exactly one update carrying "12" sent back to the menu. It should also check that a valid server value produces no echo at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of the bank page: a panel with an amount text box, three text buttons and
- * an image button at the top right. On every user edit, the box's text goes to the menu through
- * sendMenuStateUpdate. The server can write back into the box through updateMenuState, and a guard
- * flag keeps those two paths from echoing each other. The buttons send only an id and the block
+ * an image button at the top right. The box accepts only whole numbers of up to nine digits, and
+ * deposit and withdraw are active only while that number is above zero. On every user edit, the
+ * box's text goes to the menu through sendMenuStateUpdate. The server can write back into the box
+ * through updateMenuState, where its text is cut to the same digit form first, and a guard flag
+ * keeps those two paths from echoing each other. The buttons send only an id and the block
  * position, so the amount reaches the menu only through the box's own updates. The labels re-read
  * the IsimBankProcedure and BakiyealtinProcedure texts on every frame.
  */
@@ -33,13 +35,23 @@
 /**
  * The bank page (SemjiBank): greeting, gold balance, the "miktar" amount box with deposit and
  * withdraw, and the way to the transfer page. Button ids: 0 deposit, 1 withdraw, 2 transfer page,
- * 3 close.
+ * 3 close. The amount box holds only ASCII digits; an empty or zero amount disables deposit and
+ * withdraw, and a zero amount is drawn in a warning colour.
  */
 public class SemjiBankScreen extends AbstractContainerScreen<SemjiBankMenu> implements SelbeTorModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Longest amount the box accepts. Nine digits keep every value below Integer.MAX_VALUE, so
+	 * parsing the box text can never overflow.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 9;
+	/** EditBox's usual text colour, used while the amount is empty or above zero. */
+	private static final int AMOUNT_TEXT_COLOR = 14737632;
+	/** Text colour while the box holds only zeros, an amount that cannot be deposited or withdrawn. */
+	private static final int AMOUNT_ZERO_TEXT_COLOR = -43691;
 	/**
 	 * Created in init and rebuilt on every resize. It is added with addWidget, not
 	 * addRenderableWidget, so it takes input, but render has to draw it by hand.
@@ -63,16 +75,28 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		String correctedAmount = null;
 		// The flag is raised around setValue because setValue fires the box's responder, which
 		// would otherwise send the same value straight back to the menu.
 		menuStateUpdateActive = true;
 		// Only String state of type 0 named miktar is applied; any other type, state or name is
 		// ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("miktar"))
-				miktar.setValue(stringState);
+			if (name.equals("miktar")) {
+				// The box filter rejects anything but digits, so the server text is cut to its
+				// leading digits first instead of being dropped silently.
+				String amount = leadingAmountDigits(stringState);
+				miktar.setValue(amount);
+				if (!amount.equals(stringState))
+					correctedAmount = amount;
+			}
 		}
 		menuStateUpdateActive = false;
+		refreshAmountControls();
+		// When the server text had to be cut, the menu is told what the box really shows, so
+		// deposit and withdraw act on the amount the player sees.
+		if (correctedAmount != null)
+			menu.sendMenuStateUpdate(this.entity, 0, "miktar", correctedAmount, false);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_net:textures/screens/semji_bank.png");
@@ -123,6 +147,56 @@
 		miktar.setValue(miktarValue);
 	}
 
+	/**
+	 * Returns true when text is made only of the ASCII digits 0 to 9 and is no longer than
+	 * MAX_AMOUNT_DIGITS. The empty string counts, so the player can clear the box.
+	 */
+	private static boolean isAmountText(String text) {
+		if (text.length() > MAX_AMOUNT_DIGITS)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts text down to its leading run of ASCII digits, at most MAX_AMOUNT_DIGITS long. "12.5"
+	 * becomes "12" and "abc" becomes "".
+	 */
+	private static String leadingAmountDigits(String text) {
+		int end = 0;
+		while (end < text.length() && end < MAX_AMOUNT_DIGITS) {
+			char c = text.charAt(end);
+			if (c < '0' || c > '9')
+				break;
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * The amount in the box, or 0 when the box is empty. The filter allows digits only and the
+	 * length limit keeps the value inside an int, so parsing cannot fail.
+	 */
+	private int currentAmount() {
+		String text = miktar.getValue();
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Enables deposit and withdraw only for an amount above zero, and marks a zero amount in the
+	 * warning colour. An empty box keeps the normal colour, since its hint already asks for input.
+	 */
+	private void refreshAmountControls() {
+		boolean hasAmount = currentAmount() > 0;
+		button_deposit.active = hasAmount;
+		button_withdraw.active = hasAmount;
+		miktar.setTextColor(hasAmount || miktar.getValue().isEmpty() ? AMOUNT_TEXT_COLOR : AMOUNT_ZERO_TEXT_COLOR);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The balance value at x 60 shares row 84 with its label at x 9. Both texts come from
@@ -140,13 +214,18 @@
 		// At x 10 and 118 wide, the box spans 10 to 128, the same range as the two buttons below
 		// it: 10 to 66 and 72 to 128.
 		miktar = new EditBox(this.font, this.leftPos + 10, this.topPos + 121, 118, 18, Component.translatable("gui.semji_net.semji_bank.miktar"));
-		// EditBox's default limit is 32 characters; this raises it to 8192.
-		miktar.setMaxLength(8192);
+		// EditBox's default limit is 32 characters; this lowers it to MAX_AMOUNT_DIGITS, and the
+		// filter refuses any value that is not all digits. A paste such as "1,000" is refused
+		// whole, because the filter tests the complete resulting text.
+		miktar.setMaxLength(MAX_AMOUNT_DIGITS);
+		miktar.setFilter(SemjiBankScreen::isAmountText);
 		miktar.setResponder(content -> {
 			// Edits go to the menu as type 0 under miktar, the name updateMenuState matches.
-			// Nothing is sent while a server value is being applied.
+			// Nothing is sent while a server value is being applied, but the buttons follow
+			// every change either way.
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 0, "miktar", content, false);
+			refreshAmountControls();
 		});
 		miktar.setHint(Component.translatable("gui.semji_net.semji_bank.miktar"));
 		this.addWidget(this.miktar);
@@ -190,5 +269,8 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_carpi);
+		// The box starts empty, so deposit and withdraw start disabled until an amount is typed
+		// or restored by resize.
+		refreshAmountControls();
 	}
 }
